Every test in MainTest sends standard output into its own buffer and never puts the real stream back. Once the class finishes, anything printed by later test classes or the runner disappears into a dead buffer. Each test should restore standard output when it ends.

The load method annotated with BeforeEach deletes the saved config, then calls System.setOut with a PrintStream over the per-instance ByteArrayOutputStream named out, and loads the plug-in. Nothing ever calls System.setOut again. JUnit creates a fresh MainTest for each test method, so each test sees its own buffer while it runs. After the last test of the class, though, System.out still points at that test's buffer. Any class that runs later in the same JVM, and any console output from the runner, silently lands there. For example, after drop runs last, a later System.out.println("x") anywhere in the build writes "x" into drop's out and never reaches the console. With the fix, the same call prints to the stream that was in place before load ran.

The fix is to remember the stream before redirecting and put it back after each test. I hold the previous stream in a field initialised to System.out rather than assigning it inside load. The instance is created before load runs, so the field captures the real stream. If Files.deleteIfExists throws before the redirect, the field still holds that stream and not null. Passing null to System.setOut does not throw; it leaves System.out null, which would break everything after it. Restoring in an AfterEach method rather than wrapping each test body in try/finally keeps the tests unchanged. JUnit also runs AfterEach when a test fails, and that failure case is exactly when leaking output hurts the most.

Tests that read out.toString() are unaffected. They read the buffer before the test ends, and the buffer object itself is left alone. Restoring the stream only changes where later writes go. The new import for AfterEach is the only other change. No assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,10 @@
 {
 	Path conf = Path.of("target/Visibility/config.yml");
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * The standard output in place before this test, put back once the test ends.
+	 */
+	PrintStream std = System.out;
 	/**
 	 * The constructor points Bukkit's static entry at this server.
 	 */
@@ -35,6 +40,11 @@
 		Files.deleteIfExists(conf);
 		System.setOut(new PrintStream(out));
 		m = (Main) s.load(new File("target/classes"));
+	}
+
+	@AfterEach
+	void restore() {
+		System.setOut(std);
 	}
 
 	Player run(String... lines) throws Exception {
